A reminder on a received notice keeps counting as set after its time has passed. Reopening the notice still shows "reminder set", and the button offers reset/delete for an alarm that already fired. Past reminders should be cleared so the user can set a fresh one.

loadAlarmInfo fetches the NoticeAlarmInfo row by notice uid and copies its date into alarmDate whenever a row exists. It never looks at whether that date is still ahead. The rest of the screen treats a non-null alarmDate as "a reminder is set". So once an alarm has fired and the user comes back to the notice, the toolbar shows notice_detail_reminder_set_done, and onToolbarRightClick opens the reset/delete panel instead of the picker. The stale row also stays in the database, and the notice keeps hasAlarm true. The same thing can happen without leaving the screen: if the user keeps the notice open past the reminder time, alarmDate stays set.

cancelAlarm already does everything needed to drop a reminder. It cancels any PendingIntent it can find, deletes the row, clears the notice flags, saves the notice and nulls alarmInfo. So I want one helper that clears alarmDate and calls cancelAlarm only when alarmDate is at or before now, and that reports whether it did anything. I call it in loadAlarmInfo before the existing onViewsReady. I also call it at the top of onToolbarRightClick, refreshing the toolbar text when something was dropped, so the decision there uses an up-to-date alarmDate. I considered hiding the stale state in onViewsReady alone, but that would leave the database row and the panel/picker choice out of step.

Date.after returns false for an equal time, so a reminder exactly at the current millisecond counts as expired. A row whose alarm date is null leaves alarmDate null and is not touched. cancelAlarm still uses alarmInfo.getId() for the FLAG_NO_CREATE lookup, which is safe for a loaded row. A test should save a reminder one minute in the past, open the notice and check three things: the toolbar text is notice_detail_set_reminder, the alarm row is gone, and hasAlarm is false. A future reminder must be left untouched.

Example: a reminder was saved for 09:00 and the notice is opened at 10:00. Today the toolbar reads "reminder set" and the reset picker is preset to 09:00. With the change the row is deleted, the toolbar reads "set reminder", and tapping opens the picker reset to now. With a reminder at 11:00 the behaviour is the same as today.

@@ -429,7 +429,22 @@
         if (alarmInfo != null) {
             alarmDate = alarmInfo.getAlarmDate();
         }
+        // A reminder whose time has already passed is dropped, so the toolbar offers a new one.
+        dropExpiredAlarm();
         onViewsReady();
+    }
+
+    /**
+     * Clears a reminder whose time is now or already past, removing its stored row through
+     * cancelAlarm; returns true if one was cleared.
+     */
+    private boolean dropExpiredAlarm() {
+        if (alarmDate == null || alarmDate.after(new Date())) {
+            return false;
+        }
+        alarmDate = null;
+        cancelAlarm();
+        return true;
     }
 
     @Override
@@ -519,6 +534,10 @@
     @Override
     protected void onToolbarRightClick() {
         hideKeyboard();
+        // A reminder that went off while the screen was open no longer counts as set.
+        if (dropExpiredAlarm()) {
+            onViewsReady();
+        }
         if (alarmDate != null) {
             if (!deadlineLayout.isShown()) {
                 toggleActionPanel(true);
